A business error report can be turned into a pipe-delimited line, but nothing here turns such a line back into a report. A report kept only as text therefore cannot be published as JSON later. Let callers rebuild a report from its line, even when the error detail contains pipes, and get null for a line with too few fields. The line format and the JSON must stay as they are.

Today toString joins ten fields with pipes, starting at createTime and ending at eventType, and toJson builds the JSON from a live object. The text form is one-way. The service that collects these reports calls toJson on a report and also adds its toString result to a list, so lines do exist apart from the objects they came from. Anyone holding only a line would have to split it by hand and know the field order, which belongs in this class.

The simplest reader would split on the pipe and insist on exactly ten parts, but toString writes errorDetail without any escaping, so a detail that holds a pipe yields more than ten. Escaping on the write side would make parsing trivial, yet it would alter a line format that other code or saved data may rest on, so I leave the output alone. The detail is the free-text field and the likeliest to contain pipes. I therefore count the five fields before it from the left and the four after it from the right, and join whatever lies between as the detail.

Take the line t1|pay|Main|/pay|500|a|b|12|fail|x1|2. At present there is no method to hand it to. With fromString it splits into eleven parts, tail becomes 7, the detail is a|b, the cost is 12, the status is fail, the trace id is x1 and the event type is 2. A line such as t1|pay|Main has three parts, so tail is -1, which is below 6, and the result is null. An empty line gives one part and also ends as null, and a null argument is answered the same way. The split needs a limit of -1, because otherwise an empty eventType at the end would vanish and a valid line would look too short.

Unset fields print as the text null, so I map that text back to a real null. A field that genuinely held the word null cannot be told apart from an unset one; the format has already lost that difference. I assign the fields directly instead of going through the setters, since setCost would turn an unset cost into "0" and the rebuilt report would no longer print the same line. If a pipe sits in a field other than the detail, the pieces land in the wrong fields. That ambiguity is also in the format, though the rebuilt report still renders to the same text.

The property a test should pin down is that fromString followed by toString returns the original line, for a plain report, one with pipes in the detail, one with unset fields and one with an empty last field. It should also check the individual values through toJson, and null for nine fields. Because the reader now depends on the order toString writes, I extend the comment there to say that the two must change together.

@@ -113,7 +113,7 @@
     @Override
     public final String toString() {
         // Ten fields are joined by pipes in a fixed order; a field whose setter never ran prints
-        // as the text null.
+        // as the text null. fromString reads this order back, so the two must change together.
         StringBuffer buffer = new StringBuffer(100);
         buffer.append(createTime).append("|");
         buffer.append(module).append("|");
@@ -126,6 +126,42 @@
         buffer.append(hiro_trace_id).append("|");
         buffer.append(eventType);
         return buffer.toString();
+    }
+
+    // Rebuilds a report from a line written by toString, or returns null when the line is null or
+    // has fewer than ten fields.
+    public static BusinessErrorData fromString(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split("\\|", -1);
+        // errorDetail is free text and may hold pipes itself, so the five fields before it are
+        // counted from the left, the four after it from the right, and the rest is the detail.
+        int tail = parts.length - 4;
+        if (tail < 6) {
+            return null;
+        }
+        StringBuffer detail = new StringBuffer(parts[5]);
+        for (int i = 6; i < tail; i++) {
+            detail.append("|").append(parts[i]);
+        }
+        BusinessErrorData data = new BusinessErrorData();
+        // Assigned directly because setCost would turn an unset cost into "0".
+        data.createTime = textOrNull(parts[0]);
+        data.module = textOrNull(parts[1]);
+        data.activityName = textOrNull(parts[2]);
+        data.errorInterface = textOrNull(parts[3]);
+        data.errorCode = textOrNull(parts[4]);
+        data.errorDetail = textOrNull(detail.toString());
+        data.cost = textOrNull(parts[tail]);
+        data.status = textOrNull(parts[tail + 1]);
+        data.hiro_trace_id = textOrNull(parts[tail + 2]);
+        data.eventType = textOrNull(parts[tail + 3]);
+        return data;
+    }
+
+    private static String textOrNull(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     public final JSONObject toJson() {
